On the voucher screen a code can only be sent by tapping the OK button; the keyboard offers no way to submit it. After the server rejects a code, the user has to clear the field by hand before trying another. Codes are typed, and often mistyped, so both slow the user down. Let the keyboard's Done key and a hardware Enter key submit the code exactly as OK does, with the code kept on one line. After a rejection, have the refused code selected so typing replaces it, without disturbing a different code entered meanwhile.

The only route to a redemption in this class is onOkButtonClick, wired to R.id.btn_ok. The voucher field is a plain bound EditText that initView does not touch: it only calls super.initView() and sets the title. So nothing here gives the keyboard's action key or a hardware Enter any meaning, and a user who has just typed a code has to leave the keyboard and find the button.

The second half of the same awkwardness is the failure branch. It toasts uboResponse.getErrorMessage() and does nothing else, so the refused text sits in the field with the cursor wherever it was. The usual reason for a refusal is probably a typing slip or a spent code, and in either case the user wants to type again. I want the loop of typing, sending and retyping to work without leaving the keyboard.

For submission I use ButterKnife's OnEditorAction, since the button is already wired with OnClick and the two then read alike. Setting a listener by hand in initView would work too, but it would mix two wiring styles in a small class. The handler calls onOkButtonClick rather than repeating its steps, so the trimming, the toast for a blank code and the request stay in one place and the two routes cannot drift apart.

A handler alone is not enough. Android offers an action key only on a single-line text field; on a multi-line one the key inserts a line break. I have not confirmed what the layout declares, so initView sets the field to a single line and asks for IME_ACTION_DONE itself. A voucher code has no use for line breaks, so nothing of value is lost. Both calls come after super.initView() and rely on the field being bound by then; the base class probably does that during setContentView or in its own initView, and that should be checked.

Hardware Enter needs more care than the Done key. It reaches the handler with its KeyEvent, and once the press is consumed the release is reported too; holding the key adds repeats. Submitting on every call would send the same voucher several times for one keystroke. The handler therefore submits only on ACTION_DOWN with a repeat count of zero, and returns true for the other Enter events so that they do nothing. Any other action returns false and keeps its platform behaviour. Returning true for Done also means the keyboard stays up, which suits retyping after a refusal.

Take a field holding " AB12 " with the cursor in it. Today pressing Enter calls nothing in this class; only a tap on OK sends "AB12". With the handler, the press calls onOkButtonClick, which trims the text and passes "AB12" to voucherCharge, and the release is swallowed, so one keystroke makes one request. With a field of three spaces, Enter takes the same path as the button: the toast for an empty code and no request.

For the refusal I considered clearing the field, but that would throw away a long code with one wrong character. Selecting it serves both cases: typing replaces everything, and a tap places the cursor for a small correction. The reply is asynchronous, though, and the user may already be entering another code when it arrives. Selecting at that moment would let the next keystroke wipe what they had typed. So I keep the code last sent in mSentVoucherCode and select only if the trimmed field still equals it. If "AB12" was sent and the field now reads "CD3", the toast appears and the field is left alone.

A late reply has another risk. The failure branch does not touch the field today, so it works even if the user has left the screen. The base class may release its bound views on destroy, in which case reading the field would crash where a toast used to appear. The selection step therefore returns early when the field is null, and it runs after the toast so the message is shown regardless. I leave repeated taps on Done alone: they send again just as repeated taps on OK do, and blocking them safely depends on how the presenter reports network failures, which still has to be checked.

The charge screen opens this activity with a plain intent, and that keeps working because no extra is needed. Tests should pin that Done sends the trimmed code once, that an Enter press, a repeat and a release together make a single request, and that a blank field makes none. For refusals, they should check that the unchanged code ends up fully selected, and that a different code typed before the reply keeps its text and cursor.

@@ -1,17 +1,21 @@
 /*
  * Redeems a voucher code for the stored user. onOkButtonClick validates the trimmed code and sends
  * it with user_id to the presenter's voucherCharge. On success the activity requests user info
- * again and closes once that reply arrives; on failure it toasts the server's message and stays
- * open.
+ * again and closes once that reply arrives; on failure it toasts the server's message, stays open
+ * and selects the rejected code so that typing replaces it. The keyboard's Done key and a
+ * hardware Enter key submit the code just as the OK button does.
  */
 package com.solberel.Uboche4Client.activity.usercenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.litesuits.common.utils.StringUtil;
 import com.solberel.Uboche4Client.Interface.IGetUserInfo;
@@ -30,6 +34,9 @@
     @Bind(R.id.btn_ok)
     Button mOkButton;
 
+    // The trimmed code of the latest request, null until one is sent.
+    private String mSentVoucherCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,26 @@
     public void initView() {
         super.initView();
         setTitle("代金券兑换");
+        // Only a single-line field gets an action key; a multi-line one gets a line break.
+        mVoucherCoderEditText.setSingleLine(true);
+        mVoucherCoderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.goupon_number)
+    public boolean onVoucherEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onOkButtonClick();
+            return true;
+        }
+        // A hardware Enter key is reported on press, on each repeat while held and on release.
+        // Only the first press submits; the others are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onOkButtonClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_ok)
@@ -52,6 +79,7 @@
             return;
         }
         String userId = CommonUtil.getPreferences().getValue("user_id");
+        mSentVoucherCode = voucherCode;
         mUboPresenter.voucherCharge(userId, voucherCode, this);
     }
 
@@ -70,6 +98,20 @@
         else
         {
             CommonUtil.getToastor().showToast(uboResponse.getErrorMessage());
+            selectRejectedCode();
+        }
+    }
+
+    private void selectRejectedCode() {
+        // The reply may arrive after the screen has released its views.
+        if (mVoucherCoderEditText == null) {
+            return;
+        }
+        // A different code typed while the reply was on its way is left alone.
+        String enteredCode = mVoucherCoderEditText.getText().toString().trim();
+        if (enteredCode.equals(mSentVoucherCode)) {
+            mVoucherCoderEditText.requestFocus();
+            mVoucherCoderEditText.selectAll();
         }
     }
 
